When several syslog servers share an IP address, for example one collector reached through two interfaces, the delta between the deployed and deploying sets comes out wrong. Adding a second server on an already deployed IP removes the first one, and dropping one of two can leave it configured. Servers sharing an IP should be handled independently in the delta: unchanged ones left alone, new ones added, and outdated ones removed once each, before any new command for the same IP. Where each IP has only one server, the result should stay as it is today.

The delta treats the IP address as the identity of a syslog server. Both `deployedSyslogServersMap` and `deployingSyslogServersMap` are keyed by `getSyslogServerIpAddress()`, and the comment above them admits that two servers with the same IP collapse into the last one put. That works as long as an IP appears once per side. It breaks when one collector is used through two interfaces, or through an interface and the management interface.

The whole-set paths have no such restriction. The log filter code passes the same kind of server set to `enableSyslogServer`, `disableSyslogServer` and `generateDelta`, and the first two work through the servers one by one. So a first deployment can configure two servers on one IP, and only a later change goes wrong.

Take a deployed set holding one server, 10.1.1.5 on inside, UDP, port 514. The deploying set keeps it and adds 10.1.1.5 on dmz with the same protocol and port. Today the inside server finds itself in the deployed map, everything agrees, and nothing is emitted. The dmz server then finds that same inside server by IP, sees a different interface UUID, and emits a removal of the inside command followed by an add for dmz. The user asks for two servers and ends up with one.

The reverse case fails as well. If both are deployed and only inside is still wanted, the outcome depends on which one is put in the deployed map last. If it is dmz, the delta removes dmz and adds inside again, which is redundant but lands in the right place. If it is inside, the comparison finds no difference, and the final loop skips dmz because its IP still exists on the deploying side. The dmz server then stays configured with no line to remove it.

The cause is that one key answers two questions: whether this exact server is already there, and which old command a new one supersedes. I want to separate them. The first needs the full definition. The second can stay with the IP, since that is what makes the present removal-then-add replacement work.

For the full definition I use what the present comparison already looks at: IP, interface UUID, protocol, port and the management flag. Reading the two branches together, a matched server is left alone only when interface, port, protocol and flag all agree. Any single difference leads to a removal and an add. A list of those five values, with null for an absent interface, expresses the same rule through ordinary list equality, including the case where both interfaces are absent.

I considered using the command text as the key, because `constructSyslogServerCommand` can already build it for any server. That would shift today's behaviour: the comparison goes by interface UUID, so an interface that keeps its UUID but has a new name currently produces no syslog lines. With the text as key it would start producing a replacement. Nothing here calls for that, so the UUID stays.

I also considered pairing each changed deploying server with one outdated deployed server on the same IP. That needs a rule for which partner to choose, and an old command without a partner would be removed after a new one for the same IP has gone in. If the device treats the two as related, that order is risky. It is simpler to collect the removal lines per IP and emit all of them just before the first new command on that IP.

So the deploying definitions are gathered first, then the deployed servers are walked once. A deployed server whose definition is not wanted gets its removal line filed under its IP. In the deploying loop, a server whose definition is already deployed is skipped. Any other one takes the filed lines for its IP, if there are some, and then adds its own command. Whatever is still filed afterwards goes out at the end.

With the first example, the inside definition is on both sides, so nothing is filed and inside is skipped. The dmz server is not deployed, finds no filed lines, and yields exactly one add. In the second example, dmz is filed for removal, inside is skipped, and the final loop emits the single removal of dmz, whatever the iteration order.

For one server per IP the output has to be the same. With 10.1.1.5 on inside moving from port 514 to 1514, today gives the old command's removal and then the new add. Under the new rule the old definition is filed, the new server takes it, and the same two lines follow in the same order. A brand new IP still yields just an add, and a dropped IP still yields a removal after everything else. I use a `LinkedHashMap` for the filed lines so those last removals keep following the order of the deployed set.

Two deployed entries with identical definitions need care, because a second removal of the same command has nothing left to act on. `deployedDefinitions.add` tells me whether a definition is new, and only the first one is filed. If one identical copy is still wanted, neither is filed, so the wanted command is not taken away. Where removals for several servers of a dropped IP come out at the end, they are now grouped by that IP, which should not matter within one IP's removals.

Two smaller points remain. The present code calls `equals` directly on port and protocol, so a null there throws, while list equality tolerates it; both fields are probably mandatory, so I do not expect this to show. A server that uses the management interface and also carries an interface reference would have a definition finer than its command. Two of those on one IP could cause trouble, and whether the model allows that combination still has to be checked. It also has to be confirmed that the device accepts two servers that differ only in protocol on the same IP and interface.

Null interfaces need no special handling in the new loops. The present code already passes a possibly null `getDeviceInterface()` to `resolveReferencedEntity` on the deployed side, and hands a null deploying interface to it when an IP is new. I keep that convention, and `getDefinition` turns the null into a null entry.

Tests should pin down both two-interface cases, with the dropped server tried in each position of an ordered set. They should also cover two servers on one IP both changing port, where both removals come before both adds, and a duplicate deployed definition giving one removal. Single-server cases for a changed port, protocol, interface and management flag guard the behaviour that must not move, along with one unchanged server producing no lines at all.

@@ -1,6 +1,8 @@
 /*
  * Builds "logging host" commands for syslog servers, either to add or remove whole sets or as a
- * delta between deploying and deployed sets. Servers are matched by IP address, and each server
+ * delta between deploying and deployed sets. In a delta, servers count as the same when their IP
+ * address, interface, protocol, port and management flag all agree, so several servers may share
+ * an IP address. Each server
  * and its interface are resolved through the runtime, with true for the deploying side and false
  * for the deployed side. A changed server is replaced by a removal of the old command followed by
  * an add of the new one. Add lines and removal lines are tagged with separate command types.
@@ -13,7 +15,9 @@
 import com.cisco.ngfw.onbox.models.devicesettings.SyslogServer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,23 +65,34 @@
     }
 
     /**
-     * Emits replacement lines for servers present in both sets, add lines for new IPs, and after
-     * them removal lines for IPs that were dropped.
+     * Leaves servers alone whose definition is the same in both sets. Every other deploying server
+     * gets an add line, and the outdated deployed servers on its IP are removed before the first
+     * of these. Removal lines for all remaining outdated servers come last.
      */
     public static List<CliLine> generateDelta(final Set<SyslogServer> deployingSyslogServerList, final Set<SyslogServer> deployedSyslogServerList, final DeltaCliRuntime deltaCliRuntime) {
         List<CliLine> tempCliLines = new ArrayList<>();
-        // Both maps are keyed by IP address, so two servers with the same IP collapse into the
-        // last one put.
-        Map<String, SyslogServer> deployedSyslogServersMap = new HashMap<>();
+        // Servers are compared by their full definition, so those sharing an IP stay apart.
+        Set<List<Object>> deployingDefinitions = new HashSet<>();
+        for (SyslogServer deployingSyslogServer : deployingSyslogServerList) {
+            deployingSyslogServer = deltaCliRuntime.resolveReferencedEntity(deployingSyslogServer, true);
+            AddressableNetworkInterface deployingInterface = deltaCliRuntime.resolveReferencedEntity(deployingSyslogServer.getDeviceInterface(), true);
+            deployingDefinitions.add(getDefinition(deployingSyslogServer, deployingInterface));
+        }
+
+        Set<List<Object>> deployedDefinitions = new HashSet<>();
+        // Removal lines of outdated deployed servers, keyed by IP address and kept in the order
+        // of the deployed set.
+        Map<String, List<CliLine>> removalLinesByIp = new LinkedHashMap<>();
         for (SyslogServer deployedSyslogServer : deployedSyslogServerList) {
             deployedSyslogServer = deltaCliRuntime.resolveReferencedEntity(deployedSyslogServer, false);
-            deployedSyslogServersMap.put(deployedSyslogServer.getSyslogServerIpAddress(), deployedSyslogServer);
-        }
-
-        Map<String, SyslogServer> deployingSyslogServersMap = new HashMap<>();
-        for (SyslogServer deployingSyslogServer : deployingSyslogServerList) {
-            deployingSyslogServer = deltaCliRuntime.resolveReferencedEntity(deployingSyslogServer, true);
-            deployingSyslogServersMap.put(deployingSyslogServer.getSyslogServerIpAddress(), deployingSyslogServer);
+            AddressableNetworkInterface deployedInterface = deltaCliRuntime.resolveReferencedEntity(deployedSyslogServer.getDeviceInterface(), false);
+            final List<Object> deployedDefinition = getDefinition(deployedSyslogServer, deployedInterface);
+            // A definition that is deployed twice is still removed only once.
+            final boolean firstWithDefinition = deployedDefinitions.add(deployedDefinition);
+            if (firstWithDefinition && !deployingDefinitions.contains(deployedDefinition)) {
+                removalLinesByIp.computeIfAbsent(deployedSyslogServer.getSyslogServerIpAddress(), ip -> new ArrayList<>())
+                    .add(disableSyslogServer(deployedSyslogServer, deployedInterface));
+            }
         }
 
         for (SyslogServer deployingSyslogServer : deployingSyslogServerList) {
@@ -87,48 +102,20 @@
                 deployingSyslogServerInterface = deltaCliRuntime.resolveReferencedEntity(
                        deployingSyslogServer.getDeviceInterface(), true);
             }
-            final SyslogServer deployedSyslogServer = deployedSyslogServersMap.get(deployingSyslogServer.getSyslogServerIpAddress());
-            boolean deployingObjectExistsinDeployedObjectsMap = deployedSyslogServer != null;
-            if (deployingObjectExistsinDeployedObjectsMap) {
-                AddressableNetworkInterface deployedSyslogServerInterface = deltaCliRuntime.resolveReferencedEntity(deployedSyslogServer.getDeviceInterface(), false);
-                // Both interfaces absent counts as the same, and only one absent counts as
-                // different.
-                boolean interfaceUuidSame = false;
-                if (deployingSyslogServerInterface != null && deployedSyslogServerInterface != null) {
-                    interfaceUuidSame = deployingSyslogServerInterface.getUuid().equals(deployedSyslogServerInterface.getUuid());
-                } else if (deployingSyslogServerInterface == null && deployedSyslogServerInterface == null) {
-                    interfaceUuidSame = true;
-                }
-
-                final boolean portNumberSame = deployingSyslogServer.getPortNumber().equals(deployedSyslogServer.getPortNumber());
-                final boolean protocolSame = deployingSyslogServer.getProtocol().equals(deployedSyslogServer.getProtocol());
-                final boolean useManagementInterfaceSame = deployingSyslogServer.isUseManagementInterface() == deployedSyslogServer.isUseManagementInterface();
-
+            if (!deployedDefinitions.contains(getDefinition(deployingSyslogServer, deployingSyslogServerInterface))) {
                 // For example, the same interface and IP but port 514 changed to 1514 gives the
                 // old command with "no" and then the new command.
-                if (interfaceUuidSame && (!portNumberSame || !protocolSame)) {
-                    tempCliLines.add(disableSyslogServer(deployedSyslogServer, deployedSyslogServerInterface));
-                    tempCliLines.add(enableSyslogServer(deployingSyslogServer, deployingSyslogServerInterface));
-                } else if ((!interfaceUuidSame && portNumberSame) || (!interfaceUuidSame && !portNumberSame) || !useManagementInterfaceSame) {
-                    tempCliLines.add(disableSyslogServer(deployedSyslogServer, deployedSyslogServerInterface));
-                    AddressableNetworkInterface deployingInterface = deltaCliRuntime.resolveReferencedEntity(deployingSyslogServerInterface, true);
-                    tempCliLines.add(enableSyslogServer(deployingSyslogServer, deployingInterface));
+                final List<CliLine> removalLines = removalLinesByIp.remove(deployingSyslogServer.getSyslogServerIpAddress());
+                if (removalLines != null) {
+                    tempCliLines.addAll(removalLines);
                 }
-            } else {
-                // An IP absent from the deployed set is simply added.
-                AddressableNetworkInterface deployingInterface = deltaCliRuntime.resolveReferencedEntity(deployingSyslogServerInterface, true);
-                tempCliLines.add(enableSyslogServer(deployingSyslogServer, deployingInterface));
+                tempCliLines.add(enableSyslogServer(deployingSyslogServer, deployingSyslogServerInterface));
             }
         }
 
-        for (SyslogServer deployedSyslogServer : deployedSyslogServerList) {
-            deployedSyslogServer = deltaCliRuntime.resolveReferencedEntity(deployedSyslogServer, false);
-            // Deployed servers whose IP no longer appears among the deploying servers are removed.
-            final boolean deployedObjectDoesNotExistInDeployingObjectMap = deployingSyslogServersMap.get(deployedSyslogServer.getSyslogServerIpAddress()) == null;
-            if (deployedObjectDoesNotExistInDeployingObjectMap) {
-                AddressableNetworkInterface deployedSyslogServerInterface = deltaCliRuntime.resolveReferencedEntity(deployedSyslogServer.getDeviceInterface(), false);
-                tempCliLines.add(disableSyslogServer(deployedSyslogServer, deployedSyslogServerInterface));
-            }
+        // Only outdated servers on IPs that got no new command are left here.
+        for (List<CliLine> removalLines : removalLinesByIp.values()) {
+            tempCliLines.addAll(removalLines);
         }
 
         return tempCliLines;
@@ -140,6 +127,19 @@
 
     private static CliLine disableSyslogServer(final SyslogServer syslogServer, final AddressableNetworkInterface  deviceInterface) {
         return new CliLine(0, "no " + constructSyslogServerCommand(syslogServer, deviceInterface), CliLine.CommandType.REMOVE_INTERFACE_REFS);
+    }
+
+    /**
+     * Collects everything that tells two servers apart. Both interfaces absent counts as the same,
+     * and only one absent counts as different.
+     */
+    private static List<Object> getDefinition(final SyslogServer syslogServer, final AddressableNetworkInterface deviceInterface) {
+        return Arrays.<Object>asList(
+            syslogServer.getSyslogServerIpAddress(),
+            deviceInterface == null ? null : deviceInterface.getUuid(),
+            syslogServer.getProtocol(),
+            syslogServer.getPortNumber(),
+            syslogServer.isUseManagementInterface());
     }
 
     private static String constructSyslogServerCommand(final SyslogServer syslogServer, final AddressableNetworkInterface  deviceInterface) {
